A property whose control range lacks max, min or step cannot be turned back into JSON: the result is null, so its siid, name and abilities are lost too. Support partial ranges by writing the range fields that are known and leaving out the missing ones.

When a control range is present, the present code puts max, min and step into a nested object unconditionally. A range parsed without one of them holds NaN there, because that is what optDouble returns for a missing key, and JSONObject.put refuses NaN with a JSONException. As the comment there admits, the whole property then serializes to null. One absent optional number therefore costs the caller everything else the property knows.

NaN already serves as the marker for a missing field, so I can let the writing side honour it: a field that is NaN is simply not written. Reading the result back then yields NaN for that field again. Substituting 0 or some default step would be worse, since it would invent a limit the device never declared and make it indistinguishable from a real one. Turning the parsed values into 0 has the same flaw and would also change what readers of the range get. Dropping the whole range when any field is missing would throw away usable bounds. The check is the same for all three fields, so it belongs in one small private helper.

Take a range with max 30, min 16 and no step. Today the put for step throws and the result is null; afterwards controlRange holds max 30 and min 16 and has no step key. With max 30, min 16 and step 0.5, all three keys are written, as now. A real 0 is not NaN, so a min of 0 still appears.

If all three fields are missing, controlRange comes out as an empty object, which mirrors an empty range on input. Infinite values are still rejected by put, and I leave that alone because they do not mean "missing". The visible difference for callers is a usable object where they got null, so any code that relies on null to skip such properties probably deserves a check. Tests should pin down the missing step, the empty range, the explicit 0 and a round trip through parseJson.

@@ -125,11 +125,11 @@
 
             if (this.controlRange != null) {
                 JSONObject json = new JSONObject();
-                // A range parsed without max, min or step holds NaN from optDouble. JSONObject.put
-                // rejects NaN with JSONException, so such a property serializes to null.
-                json.put("max", this.controlRange.getMax());
-                json.put("min", this.controlRange.getMin());
-                json.put("step", this.controlRange.getStep());
+                // A range parsed without max, min or step holds NaN from optDouble. Those fields
+                // are left out, so a partial range is written with the fields it has.
+                putRangeField(json, "max", this.controlRange.getMax());
+                putRangeField(json, "min", this.controlRange.getMin());
+                putRangeField(json, "step", this.controlRange.getStep());
                 object.put("controlRange", json);
             }
 
@@ -139,6 +139,17 @@
             // Any JSON failure returns null rather than a partial object, so callers have to check
             // for null.
             return null;
+        }
+    }
+
+    /**
+     * Writes one field of the range, or nothing when the value is NaN, which marks a missing field.
+     * JSONObject.put would reject NaN with JSONException.
+     */
+    private static void putRangeField(JSONObject json, String key, double value)
+            throws JSONException {
+        if (!Double.isNaN(value)) {
+            json.put(key, value);
         }
     }
 
